When a header layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, and nothing in the first failure shows whether one view is absent or all of them. A failed bind should name every required view that is absent, in the order in which they are looked up. The exception type stays the same, a failure with a single absent view reads exactly as it does now, and successful binding is unaffected.

At present bind works through its lookups with one local, id, that holds the resource id being tried. When a lookup comes back null, control leaves the missingId block, and the two statements after it turn whatever id holds into a name and throw a NullPointerException. Since id can hold only one value, the message can carry only one name. The comment at the top of the block says this openly: only the first missing view is named, for example headerTitleText when the title and the badge are both absent.

That is a real nuisance in the situation where this exception appears, which is while someone is writing or altering a layout. A variant that lacks two views takes two failing runs to diagnose. A completely wrong root is worse: it reports a missing title, which looks like a small slip, when in fact none of the header views are there. The full list tells these two cases apart at once.

The information is cheap to get at the point of failure. The root view is in hand, the ids are known, and the same ViewBindings lookup can be asked about each of them. What is missing is only a step between leaving the block and throwing, one that checks the rest of the required ids before the message is built.

The obvious alternative is to have every lookup in bind record its own miss in a list and carry on, then check the list at the end. I decide against it for two reasons. It puts bookkeeping on the path that nearly always succeeds, and it alters what happens in a mixed failure. Each lookup in bind assigns to a concrete type such as TextView, so carrying on past a missing title could reach a later view of the wrong class and throw a ClassCastException in place of the message about the title. Keeping the early exit and doing the extra work only afterwards avoids both.

So the lookups stay as they are, and the throw hands the root and the failing id to a private helper, describeMissing. It starts the message with the name of the failing id, then goes through a private array, REQUIRED_IDS, and appends the name of every other id that has no view. It keeps each result as a plain View, because only presence matters there. A later view of an unexpected class therefore counts as present and cannot upset the report.

The cost of this shape is that the required ids are now written down twice, once in the lookups and once in the array. I accept that, but I want the failure to be mild if someone extends one and forgets the other. This is why the helper is seeded with the id that bind actually failed on instead of relying on the array alone. A view left out of the array is still named when it is the first one missing; it is only absent from the tail of the list. The comment on the array says so.

Take a tree without the title and the badge, and suppose for simplicity that the resource names read like the field names. Today the message is "Missing required view with ID: headerTitleText". With the helper it becomes "Missing required view with ID: headerTitleText, headerBadgeText". With only the badge absent, id holds headerBadgeText when the block is left, the other four ids are found, and both versions give "Missing required view with ID: headerBadgeText".

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but the present text up to and including the first name then stays a prefix of the new text. Anything that matches on the beginning of the message, such as a test or a crash grouping rule, probably keeps working. Something that compares the whole message for a tree with several gaps does see a difference, and that difference is the purpose of the change.

The order of names needs no sorting. Any id ahead of the failing one in the lookup order has already been found, so the helper does not append it, and the remaining ones follow in array order, which I keep equal to the lookup order. The failing id itself is skipped in the loop, otherwise it would appear twice.

One edge is worth a thought: getResourceName throws if an id does not belong to the resources of the view. That can already happen for the first name today. Now it can also happen for a later one, which would hide the message altogether. All of these ids come from ResourceIds, so I expect them to resolve together or not at all, and I do not add handling for a mixture. The array also reads the ids once, when the class is initialised, which is fine as long as they are constants, as they probably are.

Two pieces of prose have to follow the behaviour. The summary at the top of the file speaks of the missing view's resource name in the singular, and the comment inside the block promises that only the first is named; both would become false. I also give bind a short description with its exception, since the content of that message is now something a caller can count on. It mentions that rootView must itself be the ConstraintLayout, which the cast in the return statement already demands.

A test should pin four things: a complete tree binds as before; a tree without one view gives exactly the present message; a tree without the title and the badge names both, title first, each once; and a bare ConstraintLayout names all five in lookup order. A fifth case would be a missing title together with a badge id placed on a view that is not a TextView. It should still give the NullPointerException, naming the title alone, because that is what separates this approach from collecting misses during the lookups.

@@ -2,10 +2,11 @@
  * Provides typed handles on a header layout rooted in a ConstraintLayout: a title, subtitle and
  * badge text, an icon and an action row. inflate creates the tree from LayoutIds.header and
  * delegates to bind. bind finds the five children by resource id in turn and builds the binding
- * only if all are present; otherwise it throws with the missing view's resource name.
+ * only if all are present; otherwise it throws with the resource names of all the missing views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only once a
+   * lookup has failed. An id that is added to bind belongs here as well; otherwise its view is
+   * named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.headerTitleText,
+      ResourceIds.headerIconImage,
+      ResourceIds.headerSubtitleText,
+      ResourceIds.headerActionRow,
+      ResourceIds.headerBadgeText,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -77,12 +91,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the header views found below rootView, which must itself be the ConstraintLayout that
+   * holds them.
+   *
+   * @throws NullPointerException if any required view is absent. The message names every absent
+   *     view, so that one failure shows all that a layout still lacks.
+   */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The order here decides which id is reported when several views are missing: only the first
-      // missing one is named, e.g. headerTitleText if the title and badge are both absent.
+      // The first failed lookup ends this block and leaves its id behind. The order here decides
+      // which name comes first in the message; describeMissing adds the others, e.g.
+      // headerTitleText and then headerBadgeText if the title and badge are both absent.
       id = ResourceIds.headerTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -116,7 +138,31 @@
       return new HeaderBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText,
           actionRow, badgeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the message for a failed bind: the name of firstMissingId, followed by the name of
+   * each other required view that is absent too, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        // Already named above.
+        continue;
+      }
+
+      // Held as a plain View: only presence matters here, so a view of an unexpected class must
+      // not replace this message with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
